One malformed entry in the virtual-user list can hide every user after it. An entry that is not an object aborts the whole read. An entry without a "user_id" is still listed, and tapping it returns an empty id. The list should show every usable user and only those.

Today the loop in `onSuccess` calls `data.optJSONObject(i)` and then calls `user.optString` on the result straight away. `optJSONObject` returns null for an entry that is not a JSON object, such as a number, a string or a JSON null. The next line then throws a NullPointerException. The surrounding catch swallows it and `showUsers()` still runs, so nothing crashes, but the loop has stopped. Every user after the bad entry is missing from the list. A second weakness sits in the same loop. A user with no "user_id" is added with "" as its id, so it appears as a normal row. Tapping it makes `onItemClick` put "" under "virtual_user_id" and return RESULT_OK. The caller, which opens this screen to pick who a comment is published as, probably has no use for an empty id.

Both problems come from adding an entry without first checking that it can be chosen. I will move the per-entry work into one small private method. It returns early for a null entry or for an empty `user_id`, and otherwise adds the id and the nickname as a pair. Keeping both `add` calls together after the checks preserves the rule that `ids` and `names` have the same length, and `onItemClick` depends on that to index `ids` by list position. Wrapping each iteration in its own try/catch would also avoid the abort, but it would still list id-less users and would hide the reason an entry was dropped.

Take the data [{"user_id":"5","nickname":"A"}, 3, {"user_id":"7","nickname":"B"}]. Today only A is shown, because the loop dies at index 1. With the new method, A and B are shown and a tap on B returns "7". For {"nickname":"C"} on its own, today there is one row C that hands back ""; with the change the list is empty and the empty text shows. The loop comment that says a user without "user_id" gets "" must change to say such entries are skipped. Tests should check both examples, and should also check that a missing "data" array still gives an empty list.

@@ -85,11 +85,10 @@
                     if (object.optString("code").equals("200")) {
                         JSONArray data = object.optJSONArray("data");
                         // A missing "data" array or one of another type yields no rows instead of
-                        // an error. A user without "user_id" gets "" as its id.
+                        // an error. Entries that are not objects or carry no "user_id" are
+                        // skipped, so one bad entry no longer hides the users after it.
                         for (int i = 0; data != null && i < data.length(); i++) {
-                            JSONObject user = data.optJSONObject(i);
-                            ids.add(user.optString("user_id"));
-                            names.add(user.optString("nickname"));
+                            addUser(data.optJSONObject(i));
                         }
                     }
                 } catch (Exception e) {
@@ -108,6 +107,22 @@
         });
     }
 
+    /**
+     * Adds one user to ids and names as a pair. A null entry, or one whose "user_id" is empty or
+     * missing, is left out, since choosing it could not name a virtual user.
+     */
+    private void addUser(JSONObject user) {
+        if (user == null) {
+            return;
+        }
+        String userId = user.optString("user_id");
+        if (userId.length() == 0) {
+            return;
+        }
+        ids.add(userId);
+        names.add(user.optString("nickname"));
+    }
+
     private void showUsers() {
         // The adapter is created only once the request has ended, over the names read so far.
         listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
